Twitter sign-up: do not start a new account when the connection drops.

After the Twitter authorization succeeds, we sign in to find out whether the user already has an account. If that sign-in fails only because the connection is down, the user is treated as new and account creation starts, although nothing is known about an existing account. A connection failure at this step should end the sign-up with its own distinguishable error, so that the screen can offer another try. Code that handles general I/O errors should still recognise it. All other sign-in failures should lead to account creation as they do now.

The sign-in chain has two outcomes today. A value means that the account exists, and the emitter ends with `AlreadyHaveAnAccountException`. An error means that there is no account, and the `onError` block goes straight on to read the user name, token and secret for a new one. The comment in that block already admits the weakness: any error from sign-in or session saving leads there, not only a missing account. The block does not even name its error parameter, so the reason for the failure is dropped.

That is wrong for one clear group of failures. If the connection breaks during sign-in, the server has not said whether the Twitter user has an account. Treating silence as "no account" sends an existing user into registration. An `IOException` from session saving belongs to the same group, and there the case is stronger, because sign-in has already returned a token and a profile. In both situations the sensible answer is to stop and let the user try again.

I decide inside the existing `onError` block and leave the chain itself alone. The block receives the error as `signInError`, looks for an `IOException`, and if there is one, it ends the emitter and returns before any account data is read. The opposite approach would be to create an account only on the specific error that means "not found". That would be stricter, but I don't know for certain how the server reports a missing account, and a wrong guess would block every new user. Singling out connection failures is the safer step, and it keeps the present route for everything else.

The search covers the causes as well as the error itself, since a network or Rx library may wrap the original exception. `generateSequence` over `cause` does this briefly, and it also accepts a null error, in which case nothing is found and account creation goes ahead as now. Take a `SocketTimeoutException` from sign-in: today the block ignores it and starts building an account from the Twitter user name, whereas with the new lines the emitter ends with an `AccountCheckException` whose cause is that timeout. A `RuntimeException` wrapping an `UnknownHostException` ends the same way, with the inner exception as the cause. An `IllegalStateException` without a cause still leads to a new account.

I want a separate type and not the bare `IOException`, because a screen should be able to tell "the account check did not finish" from an I/O failure in some other step. Making `AccountCheckException` a subclass of `IOException` means that a handler for general connection errors still matches it. The type sits in this class because this is the only place that raises it. `SignUp3RegistrationUseCaseImpl` constructs the class with itself, the auth client and the activity, and that call needs no change. Whether the screen already shows a fitting text for an `IOException` still has to be checked; the exception carries a message of its own in any case.

One boundary needs care. `IOException` is wider than a lost connection: some JSON parsers throw a subclass of it for an empty or malformed body. An unreadable answer doesn't prove that the account is missing either, so stopping is right there too. It would only hurt if the server signalled a missing account with an empty body, which is improbable but should be confirmed. An error from session saving that has no `IOException` in its chain still leads to account creation, so that part of the weakness remains, and the comment in the block keeps saying so. The file header needs the new outcome as well.

Tests should make sign-in fail with a plain `IOException` and with a wrapped one, and assert that the emitter receives exactly one `AccountCheckException` with the right cause and that the repository is never called. A third test should use an error with no `IOException` in its chain and assert that account creation still runs. A fourth should confirm that a successful sign-in still ends with `AlreadyHaveAnAccountException`.

@@ -3,8 +3,9 @@
  * client authorizes against the given activity, and a failure ends the emitter with that error. On
  * success, the session is used to sign in on the IO scheduler and to save the returned token and
  * profile as the current session; any value from that chain means the account already exists. If
- * the chain errors instead, a new account is built from the Twitter user name and token, saved
- * through the repository, converted and emitted.
+ * the chain errors because the connection failed, the emitter ends with an AccountCheckException,
+ * since nothing certain is known about the account. On any other error a new account is built from
+ * the Twitter user name and token, saved through the repository, converted and emitted.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -17,6 +18,7 @@
 import ij.Result
 import ij.TwitterException
 import ij.TwitterSession
+import java.io.IOException
 import jj.TwitterAuthClient
 import km.Emitter
 import nm.Schedulers
@@ -42,10 +44,22 @@
                         // already have an account - error
                         emitter.onError(SignUp3RegistrationUseCaseImpl.AlreadyHaveAnAccountException("You already have an account. Start sign in."))
                     }
-                    .onError {
-                        // Any error from sign-in or session saving leads here, not only a missing
-                        // account. Each of these values is null when the result or its data is
-                        // null.
+                    .onError { signInError ->
+                        // A failed connection does not tell whether there is an account, so no
+                        // new one is created. The user can try again instead.
+                        val connectionError = findConnectionError(signInError)
+                        if (connectionError != null) {
+                            emitter.onError(
+                                AccountCheckException(
+                                    "Could not finish checking for an existing account. Check your connection and try again.",
+                                    connectionError
+                                )
+                            )
+                            return@onError
+                        }
+                        // Any other error from sign-in or session saving leads here, not only a
+                        // missing account. Each of these values is null when the result or its
+                        // data is null.
                         val userName = result?.data?.userName
                         val twitterToken = result?.data?.authToken?.token
                         val twitterTokenSecret = result?.data?.authToken?.secret
@@ -63,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Returns the first [IOException] in [error] and its chain of causes, or null if there is none.
+     * The causes count as well, because a library may wrap the failure before it arrives here.
+     */
+    private fun findConnectionError(error: Throwable?): IOException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+
+    /**
+     * Ends the emitter when the connection fails while an existing account of the Twitter user is
+     * looked for. It is an [IOException], so code that handles connection errors in general
+     * handles it too.
+     */
+    class AccountCheckException(message: String, cause: IOException) : IOException(message, cause)
 }
